Wrapped text paints every row directly under the previous one, with no way to add space between rows. Longer paragraphs, such as cuisine or feature lists, read cramped on small screens. I want an optional extra gap in pixels between wrapped rows. The reported height must grow to match, so items below do not overlap. With no gap set, the layout stays exactly as it is today.

Today the row pitch is fixed to the font. In `paint`, `lineHeight` is taken straight from `font.getHeight()`. Each row is drawn into a box from `y` to `y + lineHeight`, and `y` then moves on by that same amount. `getHeight` mirrors this and returns `lines * font.getHeight()`. Nothing sits between the font height and the row pitch that a caller could adjust, so the only way to loosen dense text is to pick a bigger font.

I want a single value that both methods read, so they cannot drift apart. The existing comments already warn that `paint` and `getHeight` must agree, or the reported height will not match the rows painted. So I am adding a private `lineSpacing` field, defaulting to 0, and a `setLineSpacing(int)` setter next to `setFont`, in the same style. In `paint`, I fold the spacing into `lineHeight` itself. In `getHeight`, the return becomes `lines * (font.getHeight() + lineSpacing)`.

Folding the spacing into `lineHeight` keeps `paint` to a one-line change. Every `y += lineHeight` and every `y + lineHeight` bottom picks up the gap automatically. The other option is to keep the drawn box at font height and advance `y` by a separate step. That would leave a strip between rows that is never filled with `backColor`, so whatever was on the canvas before would show through. With the gap inside the row box, `drawTextLine` fills it with the background like the rest of the row. Where the glyphs sit inside the taller box is up to `drawTextLine`. It probably places them from the top, but that still has to be checked against its vertical handling.

On edge cases, a negative spacing would make rows overlap and could drive the height below the real content. The setter therefore clamps negative values to 0 instead of introducing exceptions, which the file does not use anywhere. The gap also follows the last row, because each row's box includes it. That is consistent between `paint` and `getHeight`: with two rows, both account for two full pitches, so the next item starts after the trailing gap. The three-argument constructor, and callers that only call `setFont`, never touch the new setter, so with the default of 0 every current caller gets the same rows and heights as now. Because `lineHeight` is still computed once per paint from the current font, changing the font after setting a spacing keeps working.

As an example, take a font of height 12 and text that wraps into two rows. Today `getHeight` returns 24, and the rows are painted at `area.top` and `area.top + 12`. After `setLineSpacing(3)`, `getHeight` returns 30, and the rows are painted in boxes starting at `area.top` and `area.top + 15`, each 15 pixels tall. With spacing left at 0, both results are unchanged. A test should check that the height equals the row count times (font height plus spacing). It should check that a spacing of 0 gives today's heights exactly, and that a negative argument behaves the same as 0.

@@ -31,6 +31,11 @@
      */
     private int alignment = GraphicsUtil.TEXT_LEFT;
 
+    /**
+     * Extra vertical space, in pixels, added after each wrapped row.
+     */
+    private int lineSpacing = 0;
+
     // ------------------------------------------------------------------------
 
     /**
@@ -73,6 +78,19 @@
     public final void setFont(Font font)
     {
         this.font = font;
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * Set the extra vertical space placed after each wrapped row. Negative
+     * values are treated as zero.
+     * 
+     * @param spacing  the gap between rows, in pixels
+     */
+    public final void setLineSpacing(int spacing)
+    {
+        this.lineSpacing = spacing < 0 ? 0 : spacing;
     }
 
     // ------------------------------------------------------------------------
@@ -90,7 +108,8 @@
         int max = area.getWidth();
         StringBuffer line = new StringBuffer();
         StringBuffer temp = new StringBuffer();
-        int lineHeight = font.getHeight();
+        // Each row box includes the spacing gap, so the gap is filled with backColor.
+        int lineHeight = font.getHeight() + lineSpacing;
         getHeight();
         int y = area.top;
 
@@ -276,7 +295,7 @@
         }
 
         // Return the height of the element, based on number of lines.
-        return lines * font.getHeight();
+        return lines * (font.getHeight() + lineSpacing);
     }
 
     // ------------------------------------------------------------------------
